The advanced search screen gives no sign of what its form is doing. While the category's fields are still being fetched, the screen is blank but Search already works. An early tap therefore opens the ad list with no field values and closes the form. If the fetch fails, the form stays blank with no way to try again short of leaving. Show that the fields are loading, keep Search unavailable until the fetch has been answered, and let the user reload the fields in place after a failure. Searching must still be possible after a failed fetch.

The form on this screen is not in the layout; it comes from the network. onCreate finds the container and the Search button, reads the filter from the intent and sends a SearchFieldsRequest. Only when the reply reaches showFields can there be anything to fill in. The code treats the time in between, and the case where the reply is a failure, as if they were no different from a finished form.

The first gap is the waiting time. The Search button gets its click listener right after it is found, before the request is even sent, and nothing ties the button to the reply. The comment on builders states the result plainly: if search() runs first, the list is empty and the ad list opens with no field values. According to the header comment, search() also closes the screen, so the user loses the form they were waiting for.

The second gap is failure. showFields returns at once when response.isOk() is false, and it does so in the same condition that covers a closing screen. Nothing is shown and nothing is sent again. For the user, a failed fetch looks just like a slow one, and the only request is the one made in onCreate, so the way out is to leave and open the screen afresh.

Both gaps have one cause: the screen never records where its form stands. I want three named states, LOADING, READY and FAILED, and one method, showFormState, that sets everything on screen that depends on them. The progress indicator is visible only in LOADING, the reload button only in FAILED, and Search is enabled in every state except LOADING. With one method doing this, the three views cannot drift apart.

I considered remembering an early tap and running the search once the fields arrive. That would be worse. At that moment the user has not seen a single field, so the held search would still carry no values, and the form would vanish just as it became usable. Disabling the button says the honest thing, which is that there is nothing to search by yet.

I also considered keeping Search disabled after a failure, since the form is empty then too. But a list for the category alone is still a useful result, and it is what a tap gives today after a failed reply. Taking it away would turn a partial failure into a dead end. So FAILED enables Search and offers the reload beside it, and the user picks.

Retrying automatically is another option, but it needs a limit and a delay, and it would keep a phone with no connection busy for nothing. A button the user presses is simpler and predictable. To support it, the request has to leave onCreate and become a method of its own, requestSearchFields, which first puts the screen into LOADING and then sends the same request. onCreate and the reload button both call it. The missing-country fallback moves along with it, so a null country is still sent as 0 on every attempt.

Where the indicator and the reload button live matters. The obvious place is the container, but that is handed to the field builders, and I would rather it held field views only, so that its children keep their positions and count. addContentView lays the two views over the screen's content instead, centred, whatever kind of layout the container is. They are created once and only change visibility. While the form is empty they most likely sit over blank space, and in READY both are GONE.

The reload button uses a framework icon rather than text, because a proper label would need a translated string resource and this change stays within the activity. The cost is that a screen reader gets no description for the button. Once a string exists, setting it as the content description is a small follow-up, and I would not put an untranslated literal in its place.

Take a reply for which isOk() is false on an open screen. Under the present lines, !response.isOk() is true, showFields returns, and the user is left with a blank form and an enabled Search. Under the new lines isFinishing() is false and the state is LOADING, so the method goes on, sees the failure and calls showFormState(FormState.FAILED). The indicator goes away, the reload button appears and Search becomes enabled. Pressing reload returns the screen to LOADING and sends a second request.

Now take a good reply that arrives after a few seconds. Today Search accepts taps during all of that time. With the new lines it is disabled from the moment requestSearchFields runs in onCreate, and it is enabled when showFields sets READY. READY is set before the field list is looked up, which is deliberate: a category with no known field list also counts as answered, so Search must not stay blocked there. All of this happens within one call on the UI thread, so no tap can slip in between.

Reloading brings one new risk. Two quick presses could send two requests, and two good replies would then add every field twice. For that reason showFields ignores any reply once the state is READY. I do not ignore replies in FAILED, because if the first of two answers fails and the second succeeds, the good one should still fill the form. The isFinishing() check keeps its purpose and now comes first, so a closing screen is left alone whatever the reply says.

One assumption deserves a check. Search now depends on an answer arriving, so a request that ends without any reply would leave the button disabled. The existing isOk() test suggests that failures are delivered as ordinary responses, and the network layer probably turns timeouts into those as well, but I would confirm that before relying on it. Leaving the screen works as before in any case.

An existing test builds this activity through Robolectric with setup(), and the screen is launched by a plain intent, so neither has to change. New tests should pin down four things: Search is disabled straight after setup, a good reply enables it and hides both status views, a failed reply enables it and shows the reload button, and pressing that button followed by a good reply fills the form once. A second good reply should then leave the number of field views as it was.

@@ -2,15 +2,22 @@
  * Builds an advanced-search form and turns its choices into an ad-list query. onCreate reads the
  * filter from the launching intent and requests the country's search fields. The reply is passed
  * to the UI thread, where showFields picks the field list for the filter's category and adds one
- * builder per field. The builders list is the state shared with search(). search() reads every
- * builder and records the non-empty values both in a map for the list screen and in the shared
- * saved-search builder, then closes the screen.
+ * builder per field. Until that reply arrives a progress indicator is shown and the search button
+ * is disabled; a failed reply brings up a button that requests the fields again. The builders list
+ * is the state shared with search(). search() reads every builder and records the non-empty values
+ * both in a map for the list screen and in the shared saved-search builder, then closes the
+ * screen.
  */
 package com.renvarix.encuentra24.search;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import app.bridge.AppPreferences;
 import app.search.fields.SearchFieldsParser;
@@ -39,7 +46,8 @@
 /**
  * Advanced search: one SearchFieldBuilder per search field of the filter's category (GET
  * list/searchfields). "Search" keeps the chosen values as a saved search and opens the list with
- * them.
+ * them. It is available once the request for the fields has been answered, even by a failure, in
+ * which case the fields can also be requested again.
  */
 public class AdvancedSearchActivity extends BaseDeepLinkActivity {
 
@@ -58,11 +66,27 @@
     }
 
     /**
-     * Filled only by showFields, one builder per field. If search() runs before the reply has
-     * arrived, this list is empty and the ad list opens with no field values.
+     * Where the form stands with the request for its fields.
+     */
+    private enum FormState {
+        /** The request is on its way, and there is nothing to search by yet. */
+        LOADING,
+        /** The fields have arrived. The form may still be empty for an unknown fieldset. */
+        READY,
+        /** The request failed. It can be sent again, or the search can go by category alone. */
+        FAILED
+    }
+
+    /**
+     * Filled only by showFields, one builder per field. It stays empty after a failed reply, and
+     * the ad list then opens with no field values.
      */
     private final List<SearchFieldBuilder> builders = new ArrayList<>();
     private ViewGroup container;
+    private Button searchButton;
+    private ProgressBar loadingIndicator;
+    private ImageButton reloadButton;
+    private FormState formState = FormState.LOADING;
     private Filter filter;
 
     @Override
@@ -70,14 +94,52 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_advanced_search);
         container = findViewById(R.id.advanced_search_container);
-        Button searchButton = findViewById(R.id.advanced_search_button);
+        searchButton = findViewById(R.id.advanced_search_button);
         searchButton.setOnClickListener(view -> search());
+        addFormStatusViews();
         // A missing extra falls back to an empty Filter, so the later filter calls have an object
         // to work on, though its slug may still be null.
         filter = getIntent().getParcelableExtra(LaunchUtilsBase.EXTRA_FILTER);
         if (filter == null) {
             filter = new Filter();
         }
+        requestSearchFields();
+    }
+
+    /**
+     * Lays the progress indicator and the reload button over the middle of the screen. They are
+     * kept out of the container, which holds nothing but the views of the fields.
+     */
+    private void addFormStatusViews() {
+        loadingIndicator = new ProgressBar(this);
+        addContentView(loadingIndicator, centeredLayoutParams());
+        reloadButton = new ImageButton(this);
+        reloadButton.setImageResource(android.R.drawable.ic_popup_sync);
+        reloadButton.setOnClickListener(view -> requestSearchFields());
+        addContentView(reloadButton, centeredLayoutParams());
+    }
+
+    private static FrameLayout.LayoutParams centeredLayoutParams() {
+        return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+    }
+
+    /**
+     * The one place where the status views and the search button follow the state of the form.
+     */
+    private void showFormState(FormState state) {
+        formState = state;
+        loadingIndicator.setVisibility(state == FormState.LOADING ? View.VISIBLE : View.GONE);
+        reloadButton.setVisibility(state == FormState.FAILED ? View.VISIBLE : View.GONE);
+        // After a failure the search stays possible, by category alone.
+        searchButton.setEnabled(state != FormState.LOADING);
+    }
+
+    /**
+     * Sends the request for the fields, on opening and again for each press of the reload button.
+     */
+    private void requestSearchFields() {
+        showFormState(FormState.LOADING);
         // A missing country is sent as 0 instead of unboxing null, which would throw.
         Long countryId = AppPreferences.getInstance().getCountryId();
         new NetworkService(new SearchFieldsParser()).execute(new SearchFieldsRequest(countryId == null ? 0 : countryId, false), this);
@@ -94,11 +156,19 @@
     }
 
     private void showFields(ApiResponse response) {
-        // A failed reply leaves the form empty. The isFinishing check keeps views from being added
-        // to a screen that is closing.
-        if (!response.isOk() || isFinishing()) {
+        // The isFinishing check keeps views from being added to a screen that is closing. A form
+        // that is already filled ignores further replies, so two quick reloads cannot add every
+        // field twice.
+        if (isFinishing() || formState == FormState.READY) {
             return;
         }
+        // A failed reply leaves the form empty and offers to request the fields again.
+        if (!response.isOk()) {
+            showFormState(FormState.FAILED);
+            return;
+        }
+        // Set before the lookup below, so a category without fields does not block the search.
+        showFormState(FormState.READY);
         // Field lists are keyed by fieldset rather than by category, so the category slug is first
         // mapped to its fieldset.
         String fieldset = filter.getCategorySlug() == null ? null
